A points transfer can currently only come into being by being read back from a Parcel. A screen that has just collected a recipient and an amount has no direct way to build one, and would have to fill a Parcel by hand in the right order.

Please make it possible to create a transfer from an id, a contact, a sum and a commission. Its total should always be the sum plus the commission, and negative amounts or a total too large for an int should be refused. The id should also be readable. Transfers arriving through a Parcel must behave as they do now.

The header comment states the limitation outright: instances are built only from a Parcel, and id has no getter. That suits a class that only receives transfers, but every transfer has to start somewhere. Today the code that starts one has to obtain a Parcel, write the id, contact, sum, commission and total in the order the constructor comment gives, rewind it and read it back. That is a lot of ceremony for five values, and a swapped pair of ints would go unnoticed.

The total is the most fragile part of that route. The comment on getTotal says that nothing derives it from sum and commission, so whoever fills the Parcel is responsible for making the three amounts agree. If someone writes 500, 25 and 500, the object reports a sum of 500, a commission of 25 and a total of 500, without complaint. For a transfer that a person is probably about to confirm, that is a poor thing to leave to each caller.

I therefore want a second public constructor taking the id, the contact, the sum and the commission, and working out the total itself. With 500 and 25 it gives 525, and no argument exists through which a caller could contradict that. The other obvious shape is a constructor with all five values, mirroring the parcel order. I decide against it because it puts three adjacent ints in the signature, easy to mix up, and keeps the disagreement possible. Setters would be worse, since the header promises that nothing outside can change an instance, and I want to keep that promise.

The rule that the total equals sum plus commission is my reading of the three field names, in the sense that the sender pays the commission on top. It is probably right, but it should be checked against how the receiving side charges a transfer, in case the commission is meant to come out of the sum instead. I write the rule into the constructor's comment so that it is stated in one place and not left for readers to infer from the arithmetic.

Adding two ints can wrap. A sum of 2147483647 with a commission of 1 would become a large negative total if added as ints, so I add them as long and compare the result with Integer.MAX_VALUE before narrowing. Math.addExact would express the same check, but it may not be available on the lowest Android version the app supports, and the long addition costs nothing. Negative inputs are refused first, which also means the long result can never fall below zero. Zero stays legal for both amounts: a free transfer has no commission, and whether a sum of zero makes sense is a question for the form that collects it. Both refusals use IllegalArgumentException with the offending amounts in the message.

The Parcel path deliberately gets none of these checks. A total that arrives there is kept exactly as it was sent, even when it is not the sum plus the commission, because the sender may have had its own reasons and the request is for that path to stay as it is. The order of the values in the parcel is not touched either. The id and contact go into the new constructor unchecked; the task sets limits on the amounts only.

Once code can choose an id, it should also be able to ask for it, for example to match a later answer to the transfer it created. A plain getId covers that. Two comments stop being true along the way, the header and the one on getTotal, so both have to describe the two origins of an instance and of its total.

Tests should pin down that 500 and 25 give 525, that a zero commission leaves the total equal to the sum, that a negative sum and a negative commission are each refused, and that 2147483647 is accepted with 0 but refused with 1. One more should send a freshly built transfer through a Parcel and compare id and amounts, and another should read a parcel whose total disagrees with its parts and find that total unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds an id, a phone contact and three whole-number amounts (sum, commission, total) and moves
- * them between Android components as a Parcelable. Instances are built only from a Parcel and
- * nothing outside can change them. id has no getter and is seen only through toString and the
- * parcel.
+ * them between Android components as a Parcelable. Instances are either built from an id, a
+ * contact, a sum and a commission, or read back from a Parcel. Nothing outside can change them
+ * afterwards.
  */
 package com.altevik.android.presentation.view_model;
 
@@ -22,6 +22,31 @@
     private int commission;
 
     private int total;
+
+    /**
+     * Builds a new transfer. The sender pays the commission on top, so the total is the sum plus
+     * the commission.
+     *
+     * @throws IllegalArgumentException if an amount is negative or the total does not fit an int
+     */
+    public PointsTransferViewModel(String id, PhoneContactViewModel phoneContactViewModel,
+                                   int sum, int commission) {
+        if (sum < 0 || commission < 0) {
+            throw new IllegalArgumentException("Negative amount: sum=" + sum +
+                    ", commission=" + commission);
+        }
+        // Added as long, so that a total too big for an int is refused instead of wrapping.
+        long exactTotal = (long) sum + commission;
+        if (exactTotal > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total too large: sum=" + sum +
+                    ", commission=" + commission);
+        }
+        this.id = id;
+        this.phoneContactViewModel = phoneContactViewModel;
+        this.sum = sum;
+        this.commission = commission;
+        this.total = (int) exactTotal;
+    }
 
     /**
      * Reads in write order: id, contact, sum, commission, total.
@@ -44,6 +69,10 @@
         return commission;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public PhoneContactViewModel getPhoneContactViewModel() {
         return phoneContactViewModel;
     }
@@ -53,8 +82,9 @@
     }
 
     /**
-     * Returns the value that came through the parcel; nothing here derives it from sum and
-     * commission.
+     * Returns sum plus commission for a transfer built from its amounts. For one read from a
+     * parcel, returns the value that came through the parcel, which is not checked against sum
+     * and commission.
      */
     public int getTotal() {
         return total;
